SyncUtils can queue a sync request, but nothing in it says afterwards how that request stands. A screen that missed the broadcast cannot tell whether its request is still waiting, and a request the user no longer wants cannot be withdrawn before it goes out.

Callers should be able to learn how many requests of a type are waiting, read the status of one particular request, and withdraw it while it still waits, without touching handled rows. A failed read must not look like "nothing waiting". All this, and getContentResolver itself, should accept a null context, as queueing already does.

The header of this class describes a one-way street. A caller adds a request with insertInsyncTable, startSync hands off to SyncJobService, workers record progress through the updateSyncTable overloads, and screens may be notified with sendBroadcast. Everything the class does with the table is a write. The status column is kept up to date, yet a caller who wants to know its value has to go to the content provider and spell out the column names again.

The broadcast does not fill that gap. It goes out inside the process at one moment, so a screen that is created later, or a process that has restarted in between, gets nothing from it. The row in the table does outlive that moment. The honest answer to "has my request gone yet" is therefore already stored, and what is missing is a way to ask for it here, next to the code that decides what the columns mean.

Withdrawing is the other half. A new request is written with status 0 and stays in the table until something changes it. I know that the order flow queues SYNC_TYPE_PLACE_ORDER with priority 3, and that kind of request is one a user may well want to take back while the device is offline. Overwriting the status with 1 would hide the row from anything looking for 0, but it would also record an outcome that never happened. Deleting the waiting row is the truthful operation.

I want three operations: getPendingCount for a whole type, getSyncStatus for one request, and cancelPending for one request. The count ignores extras on purpose, because the natural question there is whether any work of that kind is left. The other two need the extras, since type alone would mix up unrelated requests. A cancel that swept a whole type could throw away somebody else's order, so I leave that form out altogether.

What makes two requests "the same" is already settled by the update step in insertInsyncTable: equal sync_type and equal sync_extras. Status lookup and cancelling have to use exactly that rule, otherwise a caller could queue a row it can never find again. I move the selection text into one private constant, SAME_REQUEST, and let the existing update use it as well. The text is identical, so the update matches the same rows as before. In the same spirit the literal 0 for a new request becomes STATUS_PENDING, still 0, which the count and the cancel also bind.

Take a request of type 300 with priority 0 and empty extras. Today the insert leaves one row with status 0, and the class offers no call that reveals it. With the new methods, getPendingCount for 300 gives 1 and getSyncStatus for 300 and "" gives 0. cancelPending with the same pair then removes the row and returns 1. After that the count is 0, the status is RESULT_UNKNOWN, which is -1, and a second cancel returns 0.

Forced requests deserve a second example, because they can create duplicates. Suppose type 555 with extras {"unknown":true} is queued twice with forceInsert true and the rows get ids 4 and 5. A later call that is not forced updates both to status 0, since the update has no limit on rows. Status lookup therefore sorts by _id descending and reads row 5, the one inserted last. I prefer that to sorting by sync_request_time, because I would first have to check how the timestamp is stored and whether it sorts properly, whereas _id is already used as the row key in updateSyncTable.

That choice has a limit worth knowing. If row 5 is handled first and gets status 1 while row 4 still waits, the status lookup reports 1, although getPendingCount for 555 still reports 1 waiting row. I accept this, because the lookup is about the latest request and the count covers the rest. Cancelling goes the other way and removes every waiting row that matches, so with both rows at 0 it returns 2. Anyone withdrawing a request wants none of its copies sent.

Failure needs its own answer. The insert path logs exceptions and carries on, and I keep that style, but a read that fails cannot simply return 0: for a count that would claim that nothing waits, and for a status it would claim that the request is waiting. RESULT_UNKNOWN is -1, which is no possible count and lies below the status range of 0 to 2. The count and the cancel return it only when there is no usable answer from the provider. The status lookup also returns it when no row matches, since in either case there is no status to report.

A query may also hand back a null cursor without throwing. Try-with-resources tolerates a null resource, so I only have to test for null before using it, and the cursor is closed on every path, including the early return. Cursor is the one new import. The provider probably supports query, since something has to read the rows for the job, but its delete support still has to be checked before cancelPending can be relied on.

The null context handling sits inside insertInsyncTable at the moment, where it swaps in ShoppingApp.getContext() before asking for the resolver. The new methods need the same courtesy, and three more copies would be silly. I move the fallback into getContentResolver, which the insert calls inside its try block, so queueing with null behaves as it does now. The visible difference is for direct callers: getContentResolver(null) fails today on getApplicationContext with a null pointer, and will return the application's resolver. A non-null context takes the same route as before.

There is one race I cannot close from here. If a worker has already picked up a row when cancelPending deletes it, the request may still go out, and the worker's later update by _id and sync_type simply finds no row. Stopping a running job would be a matter for SyncJobService. I say so in the method's comment, so that a positive return value is read as "the rows are gone" and not as a promise that nothing was sent.

Tests should queue a row and check count, status and cancel against it, then repeat that with a row whose status has been set to 1 to show that cancelling returns 0 and leaves it in place. Another case should queue two different extras under one type and show that cancelling one keeps the other. Forced duplicates should pin the cancel count of 2 and the newest-row rule. A null context should work for all three methods, and an existing call such as syncUser should still leave a row with status 0.

@@ -3,8 +3,9 @@
  * the sync job, and broadcasts sync results inside the app. A caller adds a request with
  * insertInsyncTable, which reuses a row of the same type and extras unless forced, then startSync
  * hands off to SyncJobService. Workers record progress with the updateSyncTable overloads and can
- * notify screens with sendBroadcast. Status values run from 0 to 2; new requests are written as 0
- * and a type-wide refresh writes 1.
+ * notify screens with sendBroadcast. Callers can also ask how requests stand with getPendingCount
+ * and getSyncStatus, and withdraw a waiting one with cancelPending. Status values run from 0 to 2;
+ * new requests are written as 0 and a type-wide refresh writes 1.
  */
 package com.telvilix.shop.util;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.telvilix.shop.ShoppingApp;
 import com.telvilix.shop.helper.jobs.SyncJobService;
@@ -24,11 +26,27 @@
 
 public class SyncUtils {
 
+    /** Status of a request that is queued and not handled yet. */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Returned by getPendingCount, getSyncStatus and cancelPending when there is no answer to
+     * give. It lies outside the status range and is never a valid count.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /** Picks the rows that count as the same request: equal type and equal extras. */
+    private static final String SAME_REQUEST = "sync_type=? AND sync_extras=?";
+
     /**
      * Going through the application context means any Context, including a short-lived one, yields
-     * the same app-wide resolver.
+     * the same app-wide resolver. A null context falls back to the application context, so callers
+     * without a component can still work with the sync table.
      */
     public static ContentResolver getContentResolver(Context context) {
+        if (context == null) {
+            context = ShoppingApp.getContext();
+        }
         return context.getApplicationContext().getContentResolver();
     }
 
@@ -49,19 +67,14 @@
         cv.put("sync_request_time", DatetimeUtils.getTimeStamp());
         cv.put("sync_type", type);
         cv.put("sync_priority", priority);
-        cv.put("sync_status", 0);
+        cv.put("sync_status", STATUS_PENDING);
         cv.put("sync_extras", extras);
         try {
             int rows = 0;
-            // A null context falls back to the application context, so callers without a component
-            // can still queue requests.
-            if (context == null) {
-                context = ShoppingApp.getContext();
-            }
             ContentResolver cr = getContentResolver(context);
             // a forced request always adds a new row, otherwise an existing one is updated first
             if(!forceInsert){
-                rows = cr.update(Contract.SyncTables.CONTENT_URI, cv, "sync_type=? AND sync_extras=?",
+                rows = cr.update(Contract.SyncTables.CONTENT_URI, cv, SAME_REQUEST,
                         new String[]{String.valueOf(type), extras});
             }
             // Inserts when the update matched nothing, or when the update was skipped because
@@ -91,6 +104,40 @@
                 "_id=? AND sync_type=?", new String[]{syncRequestId + "", syncType + ""});
     }
 
+    /**
+     * Tells how many requests of the given type are still waiting, whatever their extras. Gives 0
+     * when none is waiting and RESULT_UNKNOWN when the table could not be read; errors are logged.
+     */
+    public static int getPendingCount(Context context, int syncType) {
+        try (Cursor cursor = getContentResolver(context).query(Contract.SyncTables.CONTENT_URI,
+                new String[]{"_id"}, "sync_type=? AND sync_status=?",
+                new String[]{String.valueOf(syncType), String.valueOf(STATUS_PENDING)}, null)) {
+            // a provider may answer without a cursor, which is not the same as no rows
+            return cursor == null ? RESULT_UNKNOWN : cursor.getCount();
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the status of the request with this type and extras; pass "" for one queued without
+     * extras. Gives RESULT_UNKNOWN when there is no such row or it could not be read. Among forced
+     * duplicates the row inserted last decides.
+     */
+    public static int getSyncStatus(Context context, int syncType, String extras) {
+        try (Cursor cursor = getContentResolver(context).query(Contract.SyncTables.CONTENT_URI,
+                new String[]{"sync_status"}, SAME_REQUEST,
+                new String[]{String.valueOf(syncType), extras}, "_id DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        return RESULT_UNKNOWN;
+    }
+
     //schedules a sync job
     public static void startSync(boolean forceSync) {
         SyncJobService.createJob(true, forceSync);
@@ -132,6 +179,22 @@
         insertInsyncTable(context, SyncConstants.SYNC_TYPE_USER_POST, 0);
         if (syncNow)
             startSync(true);
+    }
+
+    /**
+     * Withdraws a request that still waits: deletes every row of this type and extras with status
+     * 0, forced duplicates included, and returns how many were deleted. Handled rows stay. A worker
+     * that has already picked up a row is not stopped. Errors are logged and give RESULT_UNKNOWN.
+     */
+    public static int cancelPending(Context context, int type, String extras) {
+        try {
+            return getContentResolver(context).delete(Contract.SyncTables.CONTENT_URI,
+                    SAME_REQUEST + " AND sync_status=?",
+                    new String[]{String.valueOf(type), extras, String.valueOf(STATUS_PENDING)});
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return RESULT_UNKNOWN;
+        }
     }
 
     /**
